The playback checks for BaseActivity cover each button only halfway. The play button is checked for a second tap and for destruction, and the reversed button only for the end of its clip. Every clip is 6000 ms long, so circles turning at fixed speeds would pass, and so would playback that stops too early. Please cover a second tap, the clip's end and destruction for both buttons, clips of other lengths, and starting the play button again after its clip ends. Circle rotation should be checked beyond the first quarter turn. Keep every existing check.

The playback tests share one helper, tapPlays, which taps a button and then checks the player and the three circles. It is a good base, but the cases built on it leave gaps. With play_button, the test taps a second time and later destroys the activity. With play_reversed_button, it only lets the clip run out. Each button therefore has endings that nothing exercises.

That matters because both buttons promise the same thing to the user: the sound stops and the circles stand still, however playback ends. The two buttons probably share most of their code in the activity, but a test should not rely on that. If the reversed button ignored a second tap, or if play_button left its player alive after the clip ended, every present check would still pass.

The second gap is the length. tapPlays registers ShadowMediaPlayer.MediaInfo(6000, 0) for the file and then expects 6000, 3000 and 2000 ms on the three circles. The expected values are literals that match a single registered length. An activity that set those three durations as constants and never asked the player for its duration would satisfy the helper completely.

I give tapPlays a length parameter that defaults to 6000 and derive each expected duration by dividing that length by 1, 2 or 3. With the default, the expected values are still 6000, 3000 and 2000 ms, so the existing calls check what they check today. With a length of 9000, the helper expects 9000, 4500 and 3000 ms, and circles fixed at the old durations fail on circle_1 because 6000 is not 9000.

One new case uses that parameter twice in the same activity: first a 9000 ms recording, then a 3000 ms reversed clip. The second half expects 3000, 1500 and 1000 ms. The order is deliberate. If the activity kept the first clip's durations and reused them, the shorter clip would expose it, whereas a single long clip would not. In real use the two files have the same length, but the shadow player takes its length per path, so a test is free to make them differ.

The third gap is the rotation itself. The helper samples each animation at one moment, duration / 4, and compares MSKEW_X with -1 for clockwise or 1 for counter-clockwise. For the 6000 ms circle that moment is 1500 ms. A circle that swung a quarter turn and then came back, or stopped there, would pass. I add a sample at three quarters of the duration, 4500 ms for the same circle, where a full clockwise turn gives 1 at MSKEW_X and a counter-clockwise turn gives -1.

A sample at half the duration would be weaker. After half a turn MSKEW_X is 0, which is also its value with no rotation at all, so it says little on its own. The two samples with opposite signs are enough to show that the circle keeps turning the same way. The start time is still set to 0 before sampling, so both samples remain independent of the clock, and the tolerance stays at 0.01.

There is also a weak point in how the player is captured. The create listener stores each new MediaPlayer in the player field, but the field keeps its old value between taps. Once a test taps, stops and taps again, a tap that creates nothing leaves the helper looking at the earlier, released player. Setting the field to null just before the click means that player!! fails straight away unless this particular tap creates a player.

That reset matters most for a new case: tapping play_button after its clip has ended. An activity can release its player at the end and still believe that it is playing, and then the next tap would count as a stop. The user would have to tap twice to hear the recording again. The case calls tapPlays once more after the end, so it requires a fresh player on the right file and all three circles turning.

For the clip's end, the reversed test advances the main looper by the whole 6000 ms and only then looks at the player. If playback stopped after 2000 ms, the state would still be END and the circles would still be cleared, so an early stop would look like a correct finish. I split the wait instead. The looper advances to one second before the end, the player must still be playing, and the last 1000 ms must then stop it.

With the default length, that means a check at 5000 ms and another at 6000 ms; with 9000 ms, the checks fall at 8000 and 9000 ms. In the earlier example of a stop at 2000 ms, the check at 5000 ms now fails. I only ask about the player at that point, not about the circles. The helper has moved the animations' start time to 0, so what the circles look like after the looper has advanced is not a reliable question to ask.

The pair of checks for a stop, state END and circlesStopped, is needed in several places now, so I put it into one small helper. The existing second-tap test uses it and loses nothing, because both checks are inside it. I do not use it after destruction, though. For a destroyed activity the new reversed case only requires that the player is released. Whether the circles' animations are also cleared on a screen that no longer exists is not something I want to fix in place without a reason.

I considered describing each button with a small table of its view, file and direction, and looping every ending over both entries. It would be shorter, but a failure would then name a test that covers two buttons, and the existing calls would all have to change shape. Separate tests, each named after its button and its ending, tell the reader at once which promise is broken. The optional length also leaves every existing call to tapPlays as it is.

I leave one situation out on purpose: tapping one button while the other clip is playing. The present tests do not say whether that should stop the first clip, switch to the second or do something else, so an assertion would be my guess about the design. The new cases should hold for the activity as it is, since they ask of each button what the other already has to do. Whether they all pass still has to be confirmed by running them.

@@ -1,7 +1,8 @@
 /*
  * Drives BaseActivity under Robolectric through its whole flow. At start the play and share
  * buttons show only when recorded_audio.wav parses. A permission request comes before the
- * recorder, and the recorder's result produces reversed_audio.wav. Playback turns three circles,
+ * recorder, and the recorder's result produces reversed_audio.wav. Playback turns three circles
+ * at the clip's own pace until a second tap, the clip's end or the activity's destruction,
  * and the test also covers sharing, the banner and PermissionUtils. Files are written with
  * writeStereoWav and read back with WavFile, so the reversal is checked frame by frame;
  * MediaPlayer, toasts, permissions and started activities are observed through Robolectric
@@ -169,27 +170,36 @@
      */
     private var player: MediaPlayer? = null
 
-    /** Taps the button and checks the three circles turn at d, d/2 and d/3 in the given sense. */
-    private fun tapPlays(activity: Activity, button: Int, file: File, clockwise: Boolean) {
-        // Registers a 6000 ms duration for this path so the shadow player can prepare it; the
-        // circles' durations below are that value divided by 1, 2 and 3.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.path), ShadowMediaPlayer.MediaInfo(6000, 0))
+    /**
+     * Taps the button and checks that a new player starts on the file and that the three circles
+     * turn at d, d/2 and d/3 in the given sense, where d is the clip's length in milliseconds.
+     */
+    private fun tapPlays(activity: Activity, button: Int, file: File, clockwise: Boolean, length: Int = 6000) {
+        // Registers the length for this path so the shadow player can prepare it; the circles'
+        // durations below are that value divided by 1, 2 and 3.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.path), ShadowMediaPlayer.MediaInfo(length, 0))
         ShadowMediaPlayer.setCreateListener { mediaPlayer, _ -> player = mediaPlayer }
+        // Forgets any earlier player, so the checks below fail unless this tap creates a new one.
+        player = null
         activity.findViewById<View>(button).performClick()
         assertTrue(player!!.isPlaying)
         assertEquals(DataSource.toDataSource(file.path), shadowOf(player).dataSource)
-        // Total 6000 ms gives circle durations of 6000, 3000 and 2000 ms.
-        listOf(R.id.circle_1 to 6000L, R.id.circle_2 to 3000L, R.id.circle_3 to 2000L).forEach { (id, duration) ->
+        // A length of 6000 ms gives circle durations of 6000, 3000 and 2000 ms.
+        listOf(R.id.circle_1 to 1, R.id.circle_2 to 2, R.id.circle_3 to 3).forEach { (id, divisor) ->
+            val duration = length.toLong() / divisor
             val animation = activity.findViewById<View>(id).animation
             assertEquals(duration, animation.duration)
             val transformation = Transformation()
-            // A start time of 0 makes the sample below independent of the clock: at duration / 4,
-            // for example 1500 ms on the first circle, the rotation is a quarter turn.
+            // A start time of 0 makes the samples below independent of the clock. On a circle of
+            // 6000 ms they fall at 1500 ms, a quarter turn, and at 4500 ms, three quarters.
             animation.startTime = 0
-            animation.getTransformation(duration / 4, transformation)
-            val values = FloatArray(9).also { transformation.matrix.getValues(it) }
-            // A quarter turn clockwise puts -1 at MSKEW_X, counter-clockwise 1.
-            assertEquals(if (clockwise) -1f else 1f, values[1], 0.01f)
+            listOf(1 to -1f, 3 to 1f).forEach { (quarters, skew) ->
+                animation.getTransformation(duration * quarters / 4, transformation)
+                val values = FloatArray(9).also { transformation.matrix.getValues(it) }
+                // Clockwise, MSKEW_X is -1 after a quarter turn and 1 after three quarters;
+                // counter-clockwise has the opposite signs.
+                assertEquals(if (clockwise) skew else -skew, values[1], 0.01f)
+            }
         }
     }
 
@@ -198,6 +208,24 @@
      */
     private fun circlesStopped(activity: Activity) =
         listOf(R.id.circle_1, R.id.circle_2, R.id.circle_3).all { activity.findViewById<View>(it).animation == null }
+
+    /** Checks that the captured player was released (state END) and that the circles stopped. */
+    private fun assertStopped(activity: Activity) {
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).state)
+        assertTrue(circlesStopped(activity))
+    }
+
+    /**
+     * Lets a clip of the given length run out. One second before the end the player must still be
+     * playing, so a stop that comes too early does not pass as the end of the clip.
+     */
+    private fun playToEnd(activity: Activity, length: Int = 6000) {
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idleFor(Duration.ofMillis(length - 1000L))
+        assertTrue(player!!.isPlaying)
+        looper.idleFor(Duration.ofMillis(1000))
+        assertStopped(activity)
+    }
 
     @Test
     fun playTurnsCirclesClockwiseUntilSecondTap() {
@@ -211,8 +239,7 @@
         // A second tap on the same button must release the player (state END) and clear the
         // circles.
         activity.findViewById<View>(R.id.play_button).performClick()
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).state)
-        assertTrue(circlesStopped(activity))
+        assertStopped(activity)
 
         // Playing again and then destroying the activity must release the new player too.
         tapPlays(activity, R.id.play_button, recording, clockwise = true)
@@ -230,9 +257,48 @@
 
         // Advancing the main looper by the whole 6000 ms lets the shadow player complete, so the
         // completion path must release it and stop the circles.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000))
+        playToEnd(activity)
+    }
+
+    @Test
+    fun playTurnsCirclesClockwiseUntilClipEnds() {
+        writeStereoWav(recording, 100)
+        val activity = start()
+        tapPlays(activity, R.id.play_button, recording, clockwise = true)
+        playToEnd(activity)
+
+        // After the clip's end the next tap must start a new player, not count as a stop.
+        tapPlays(activity, R.id.play_button, recording, clockwise = true)
+    }
+
+    @Test
+    fun playReversedTurnsCirclesCounterClockwiseUntilSecondTap() {
+        writeStereoWav(recording, 100)
+        writeStereoWav(reversed, 100)
+        val screen = Robolectric.buildActivity(BaseActivity::class.java).setup()
+        val activity = screen.get()
+        tapPlays(activity, R.id.play_reversed_button, reversed, clockwise = false)
+        activity.findViewById<View>(R.id.play_reversed_button).performClick()
+        assertStopped(activity)
+
+        // Destroying the activity during playback must release the reversed clip's player too.
+        tapPlays(activity, R.id.play_reversed_button, reversed, clockwise = false)
+        screen.destroy()
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).state)
-        assertTrue(circlesStopped(activity))
+    }
+
+    @Test
+    fun circlesFollowLengthOfEachClip() {
+        writeStereoWav(recording, 100)
+        writeStereoWav(reversed, 100)
+        val activity = start()
+        // Circles with fixed durations would fail here: 9000 ms needs 9000, 4500 and 3000 ms.
+        tapPlays(activity, R.id.play_button, recording, clockwise = true, length = 9000)
+        playToEnd(activity, 9000)
+
+        // A shorter clip played next must not keep the durations of the longer one.
+        tapPlays(activity, R.id.play_reversed_button, reversed, clockwise = false, length = 3000)
+        playToEnd(activity, 3000)
     }
 
     @Test
